When an order screen opened from the order list comes back with a successful result, only the tab the user is looking at reloads. The other four keep whatever they last loaded, so an order that has just changed can still appear in its old form when the user moves to another tab. After such a result, each of the other tabs should reload once, the next time the user comes to rest on it. Tabs merely swiped past should not reload, nor should any when nothing has changed. The visible tab must keep reloading immediately, for both sent and received orders.

The gap sits in onActivityResult. When a child screen returns RESULT_OK under REQUEST_CODE_SENT, the method takes fragments.get(currentPage), casts it to OrderListFragment2 and calls refresh() on it. REQUEST_CODE_RECEIVED does the same with OrderListFragment. Nothing happens to any other entry of the list, and nothing records that those entries may now be out of date. As soon as the method returns, the fact that an order changed is lost.

That matters because the screen holds five pages, built with the strings "0" to "4", and all of them are views of the same user's orders. The strings are probably status filters, so an order that changes status in one tab belongs in a different one afterwards. A page that has already loaded and is kept alive by the pager probably has no reason of its own to load again, which leaves the user looking at two tabs that disagree.

The most direct fix is to loop over all five fragments in onActivityResult and refresh each one. I decide against that. It would send five loads for one result, most of them for tabs the user may never open. It would also call refresh() on pages the pager may not have given a view yet, and whether refresh() tolerates that would have to be checked in the fragments. Today it is only ever called on the current page, and I want to keep it that way.

So I remember instead of reloading. A set of pager positions, stalePages, records which pages missed a change. On a RESULT_OK the current page reloads straight away, as it does now, and every other position goes into the set. When the user later arrives at one of those pages, it reloads and its position leaves the set. The work is spent only on tabs that are actually opened, and at most once per page for each result.

The next question is what counts as arriving. onPageSelected is the obvious hook, but it fires for each page a series of quick swipes passes through, so going from the first tab to the fourth by swiping would start three loads where one is wanted. The listener already has an empty onPageScrollStateChanged. Acting there when the state is ViewPager.SCROLL_STATE_IDLE means the pager has stopped, and currentPage, which holds the position last reported by onPageSelected, is then the page the user has settled on.

Tab clicks need no separate handling. The highlighting already follows the pager rather than the click, and an animated move to another page ends in the idle state just as a swipe does. The one kind of move that would bypass this is a jump without animation, since it need not pass through a scroll state at all. I have to keep that in mind if such a jump is ever introduced on this screen.

A concrete case shows the difference. Take isSendGoods=1 with the user on position 1, and a child screen returning RESULT_OK under 10000. At present page 1 is refreshed and that is all; moving to position 3 afterwards does nothing beyond what the pager itself does. With the new behaviour page 1 is refreshed and the set becomes 0, 2, 3 and 4. When the pager comes to rest on 3, that page is refreshed and the set shrinks to 0, 2 and 4. Returning to 1 reloads nothing, because 1 is not in the set.

A second result while some marks are still open also works out. If the user, now on position 3, changes another order, page 3 reloads and the set becomes 0, 1, 2 and 4. Page 1 is back in it, which is right, because its last load predates the second change. A result other than RESULT_OK, such as the user simply backing out, marks nothing and refreshes nothing, exactly as it refreshes nothing today.

The two page types share BaseFragment as the list's element type, yet the present code casts to the concrete class before calling refresh(), so the base type probably does not offer that method. I keep the casts and move them into one small method per type. onActivityResult still picks the type from the request code, so a code that does not fit the page type fails on the cast as it does now. The idle handler has no request code to go by, so it chooses from orderType, the same field initViews uses to decide which pages to build.

There is a short window in which a page has been selected but the pager is still settling. If a result arrives then, currentPage already names the new page, so that page is refreshed directly. The refresh methods also remove the position from the set, so the idle event that follows finds nothing to do and the page is not loaded twice for the same change. This is why the removal belongs with the refresh rather than in the idle handler.

One redundant load remains possible. A page that has never been opened is marked along with the others, and when it is first shown it probably loads on its own and is then refreshed as well. Avoiding that would mean asking the fragments whether they have loaded, which ties this screen to their internals for the sake of one request. I accept the extra load, since the outcome on screen is still correct.

The set needs a defined starting point. initViews already clears the fragment list so that a repeated call does not pile up pages, and marks left from the previous pages would be meaningless for new ones, so they are cleared at the same spot. A set is also more comfortable here than a boolean array: when orderType is neither 1 nor 2 no pages are added, and asking an empty set about position 0 is harmless, whereas an empty array would throw. The loop that marks pages runs over fragments.size(), so it needs no separate page count.

Nothing changes for the code that opens this screen. LeftMenuFragment and RightMenuFragment both start it with a plain Intent, and no new extra is read. The two request codes keep their values and meaning. Two comments do need care: the one in onActivityResult that says only the current page is refreshed, and the one in the listener that says the scroll state is not used, since both stop being true. The class summary should also mention the deferred reload.

A test should pin down which pages receive refresh() and when. After a RESULT_OK on position 1, only page 1 is refreshed; settling on 3 refreshes 3 exactly once, and leaving and coming back does not repeat it. Passing over 2 without an idle event there must leave 2 marked, so that a later stop on it still reloads. A cancelled result must cause no refresh on any tab. The same sequence should run for both order types, because each one goes through its own cast.

@@ -5,7 +5,8 @@
  * pager. The pager's page-change listener then records currentPage and recolours the tab strip, so
  * the highlighting follows the pager rather than the click. onActivityResult reads currentPage to
  * refresh the visible page when a child screen returns RESULT_OK under one of the two request
- * codes.
+ * codes. The pages that were not visible at that moment are only marked in stalePages, and each
+ * of them is refreshed once, when the pager next comes to rest on it.
  */
 package com.mellerex.transporttruck.activity.home;
 
@@ -27,7 +28,9 @@
 import com.mellerex.transporttruck.certificate.OrderListFragment2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersActivity extends InjectItemBaseActivity implements InjectItemBaseActivity.ActivityCallback {
 
@@ -95,6 +98,12 @@
 	 * that initViews selects.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Pager positions whose lists were loaded before the latest order change. A position enters
+	 * when a child screen reports a change while another page is current, and leaves when its page
+	 * is refreshed.
+	 */
+	private Set<Integer> stalePages = new HashSet<Integer>();
 
 	@Override
 	public void initViews() {
@@ -108,6 +117,8 @@
 
 		// Cleared first so that a repeated call does not append a second set of pages.
 		fragments.clear();
+		// The marks belong to the old pages and mean nothing for the new ones.
+		stalePages.clear();
 		// For example, isSendGoods=1 gives the title "我发的货" and five pages built with the strings
 		// "0" to "4" in tab order, so each string equals its page's own position.
 		if (1 == orderType) {
@@ -151,18 +162,65 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Refreshes only the page the user is on. The cast assumes the list holds
-		// OrderListFragment2 pages, that is, orderType 1.
+		// Refreshes the page the user is on at once. The other pages may still show the order as
+		// it was before, so they are marked and refreshed when the user next stops on them.
 		if (requestCode == REQUEST_CODE_SENT) {
 			if (resultCode == Activity.RESULT_OK) {
-				OrderListFragment2 frag = (OrderListFragment2) fragments.get(currentPage);
-				frag.refresh();
+				refreshSentPage(currentPage);
+				markOtherPagesStale();
 			}
 		} else if (requestCode == REQUEST_CODE_RECEIVED) {
 			if (resultCode == Activity.RESULT_OK) {
-				OrderListFragment frag = (OrderListFragment) fragments.get(currentPage);
-				frag.refresh();
+				refreshReceivedPage(currentPage);
+				markOtherPagesStale();
 			}
+		}
+	}
+
+	/**
+	 * Refreshes one page of sent orders and drops its stale mark. The cast assumes the list holds
+	 * OrderListFragment2 pages, that is, orderType 1.
+	 */
+	private void refreshSentPage(int position) {
+		OrderListFragment2 frag = (OrderListFragment2) fragments.get(position);
+		frag.refresh();
+		stalePages.remove(position);
+	}
+
+	/**
+	 * The counterpart for received orders. The cast assumes the list holds OrderListFragment
+	 * pages, that is, orderType 2.
+	 */
+	private void refreshReceivedPage(int position) {
+		OrderListFragment frag = (OrderListFragment) fragments.get(position);
+		frag.refresh();
+		stalePages.remove(position);
+	}
+
+	/**
+	 * Marks every page except the current one. For example, with five pages and currentPage 1 the
+	 * positions 0, 2, 3 and 4 are marked.
+	 */
+	private void markOtherPagesStale() {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i != currentPage) {
+				stalePages.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the current page if it missed an order change, and does nothing otherwise. There
+	 * is no request code to go by here, so orderType decides the page type.
+	 */
+	private void refreshCurrentPageIfStale() {
+		if (!stalePages.contains(currentPage)) {
+			return;
+		}
+		if (1 == orderType) {
+			refreshSentPage(currentPage);
+		} else if (2 == orderType) {
+			refreshReceivedPage(currentPage);
 		}
 	}
 
@@ -202,15 +260,19 @@
 			selectTab(position);
 		}
 
-		// Scroll progress and scroll state are not used.
+		// Scroll progress is not used.
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Waits until the pager is at rest, so that a quick swipe across several tabs
+			// refreshes only the one it ends on.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				refreshCurrentPageIfStale();
+			}
 		}
 	};
 
